The unlock dialog crashes if its info is set before it has been shown. The option texts are filled straight into views that only exist once the dialog has been created, so calling setInfo on a fresh dialog throws a NullPointerException. The class comment even warns that callers must show the dialog first.

Callers should be able to pass the video info and play status at any point, before or after showing, and always see the same option texts and default selection. The current order of show, then setInfo, must keep behaving exactly as it does today.

Today setInfo does two jobs at once. It records the play status, and it writes the formatted score and diamond counts into tb_view and zs_view, then copies the tb_view text into typeContent. Those views are looked up with findViewById in onCreate, and a Dialog only runs onCreate the first time it is shown or created. On a dialog that has only been constructed, tb_view is still null. The call gets as far as tb_view.setText and fails with a NullPointerException. The header comment admits this ordering rule instead of removing it, and nothing in the class enforces it.

The cause is that setInfo treats the views as the only place the info lives. The fix is to keep the incoming VideoInfoBean in a field next to getPlayStatus and move the view-filling work into a private helper. setInfo stores the bean and status and calls the helper only when tb_view already exists. onCreate calls the same helper at its end when a bean has been stored. Both orders then go through one code path, so the DecimalFormat("0") rounding, the 兔币 and 钻石 suffixes and the typeContent assignment stay identical.

I considered calling create() from inside setInfo to force the views into existence. That would run onCreate as a side effect of a setter, and it ties the setter to Dialog lifecycle details. Deferring the texts until onCreate is simpler and leaves show() untouched.

I also considered keeping only the status and re-reading the bean later. But the formatted texts come straight from getScore and getDiamonds, so remembering the bean itself is the smallest state that reproduces them. Checking tb_view for null as the "views exist" signal is enough, because onCreate assigns it before it assigns the handlers, and onCreate is the only place it is set.

The call at the end of onCreate goes after setCanceledOnTouchOutside, once every view has been found. zs_view's visibility is set to GONE earlier in onCreate and is not touched by the helper, so the order of those two does not matter.

Take a bean with getScore() returning "12.5" and getDiamonds() returning "30". If a caller calls setInfo before show, the present code computes both doubles and then dies on tb_view.setText. With the new lines the bean is stored and nothing else happens. When show triggers onCreate, the helper writes "12兔币" into tb_view (half-even rounding of 12.5) and "30钻石" into zs_view, and sets typeContent to "12兔币". Confirming with the default type then hands the listener 1 and "12兔币". With the caller's existing order, show first and then setInfo with the same bean, tb_view is already non-null. The helper runs immediately and the results match today's exactly.

A few edge cases. Calling setInfo twice simply overwrites the stored bean, and when the views exist it refreshes the texts each time, as now. Passing a null bean after the views exist still fails inside the helper, just as the present code fails on the bean's getters. Passing a null bean before the views exist stores null, and onCreate skips the helper, leaving the texts from the layout and typeContent empty. The status is recorded in setInfo regardless of order, so the status 5 check in the sure_view handler sees the same value either way.

Two comments need updating. The header comment's warning that setInfo must run after the first show becomes false and has to say the call works in either order. The typeContent field comment should say it stays empty until the option texts are filled, because that can now happen in onCreate rather than in setInfo itself.

A test should construct the dialog, call setInfo, then show it, and assert that tb_view reads "12兔币" and that the confirm callback receives 1 and that text. A second test should keep the show-then-setInfo order and assert the same values, pinning the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two price options for unlocking a video and confirms the pick through
  * a listener. onCreate looks up the views, hides zs_view and attaches the click handlers. setInfo
- * needs those views, so it must run after the dialog has been shown once; it fills both option
- * texts from a PlayInfoBean and remembers a status. type and typeContent hold the current pick,
+ * may run before or after the dialog is first shown; it remembers a PlayInfoBean and a status and
+ * fills both option texts as soon as the views exist. type and typeContent hold the current pick,
  * which starts on the tb_view option. Both are passed on when sure_view is tapped.
  */
 package com.android.mt.view;
@@ -36,11 +36,13 @@
      */
     private int type = 1;
     /**
-     * Label of the selected option, empty until setInfo or an option tap fills it.
+     * Label of the selected option, empty until the option texts are filled from the info passed
+     * to setInfo or an option tap fills it.
      */
     private String typeContent = "";
     private Activity mActivity;
     private int getPlayStatus;
+    private PlayInfoBean.VideoInfoBean mVideoInfo;
     private OnConfirmItemClickListener mOnConfirmItemClickListener;
 
     public UnLockDialog(Activity context) {
@@ -50,8 +52,17 @@
 
     public void setInfo(PlayInfoBean.VideoInfoBean mBean,int status) {
         getPlayStatus = status;
-        double count = new AllUtils().stringToDouble(mBean.getDiamonds());
-        double count2 = new AllUtils().stringToDouble(mBean.getScore());
+        mVideoInfo = mBean;
+        // Before onCreate has run the views do not exist yet; onCreate fills them from the
+        // remembered bean instead.
+        if (tb_view != null) {
+            applyInfo();
+        }
+    }
+
+    private void applyInfo() {
+        double count = new AllUtils().stringToDouble(mVideoInfo.getDiamonds());
+        double count2 = new AllUtils().stringToDouble(mVideoInfo.getScore());
         // DecimalFormat("0") prints no decimals and rounds half-even, so 12.5 shows as 12 and 13.5
         // as 14 before the suffix is appended.
         tb_view.setText(new DecimalFormat("0").format(count2) + "兔币");
@@ -126,6 +137,10 @@
         // Together with the base_view handler, this makes touches outside the dialog content close
         // it as well.
         setCanceledOnTouchOutside(true);
+        // setInfo may have been called before the views existed; fill the option texts now.
+        if (mVideoInfo != null) {
+            applyInfo();
+        }
     }
 
     @Override
